The compress screen's custom mode is barely checked. Its test looks only at the output's width and height and at the frame rate the container declares. It does not check that the output decodes cleanly, keeps the source's length, really holds 30 frames per second, appears in the gallery or is recorded. The high-compression test checks all of these except the frame count.

Nothing checks that saving leaves the picked video alone. A processor that wrote over its input would still pass.

Both gaps should be covered, so that the custom mode meets the same bar as high compression and the source file is shown to survive a save.

Today the high-compression test is the thorough one. After `saveAndWait` it reads the output's first-video-stream bit rate and compares it with a quarter of the container bit rate, with a 25% margin. It decodes the whole output to the null muxer and expects no error text. It compares width and height with the source and the length within 0.2 s, and it asserts `inGallery(out)` and a non-null `record(out)`.

The custom test clicks `radio04`, `radio06` and `radio10`, saves, and asserts only two things: `"640 480"` from `size(out)` and `"30/1"` from an ffprobe `r_frame_rate` query. A custom output that is truncated, corrupt, missing from the gallery or never recorded would pass it. That is odd, because the custom path re-encodes more than high compression does: it changes both resolution and frame rate. So the path with more to go wrong has fewer checks.

The `r_frame_rate` check also promises more than it delivers. ffprobe's `r_frame_rate` is the stream's nominal rate. A muxer can stamp 30/1 on a stream whose frames were dropped or duplicated in the wrong proportion.

Take a 2-second custom output. Under the present lines a file declaring 30/1 but holding 45 frames passes. I want the frames that actually decode to match the length at 30 per second. ffprobe's `-count_frames` with `stream=nb_read_frames` gives that count. With a tolerance of three frames, a 2.0 s output must hold between 57 and 63 frames, so the 45-frame file fails and a correct 60-frame one passes. I take the length from `seconds(out)` rather than from the source. That keeps the frame check independent of the separate length check against the source, which keeps its 0.2 s tolerance as in the high-compression test.

Three frames of slack is deliberate. Encoders often drop or pad a frame at each end, and the container duration may be rounded. An exact count would make the test flaky without catching anything the rate check misses. A larger slack would let a real rate error through: at 2 s, a 25 fps stream gives 50 frames, well outside the band.

The second gap is the source file. Neither test looks at `video` after saving, and the high-compression test only reads `size(video)` and `seconds(video)` afterwards. If the processor wrote over its input, both calls would describe the output, and the size and length comparisons would trivially agree. A dedicated test can snapshot the picked file's byte length, its "W H" and its seconds before opening the screen. After a high-compression save it asserts three things. The output's canonical path differs from the source's. The source is still a regular file with the same length, size and seconds. The source still decodes without error.

Canonical paths are compared rather than `File.equals`, because the screen may build its output path differently, for example through a different parent string, and still land on the same file. The seconds comparison uses a zero delta: the same unchanged file is probed twice, so any difference means it was touched.

Rather than a third and fourth copy of the long ffprobe argument lists, I factor two things out. One helper reads a single entry of the first video stream with `csv=p=0`. The high-compression bit-rate read and the custom `r_frame_rate` read both use it, and the arguments stay exactly as they are now, so both checks read the same values as before. A second helper runs the error-level decode to the null muxer and returns the trimmed text. The high-compression test, the custom test and the new source check all use it.

I name the decode helper `decodeErrorsOf`. The high-compression test keeps its local `decodeErrors` variable and its print, and the method name does not read as a shadow of that variable. The frame counter is a separate helper because it needs `-count_frames`, which would be wrong to add to every entry query: it decodes the whole stream.

Existing `size(File)` stays as it is. Its `s=x` separator and the replace to "W H" produce the form both tests compare, and routing it through the generic helper would change the separator.

The new test needs a negative assertion on the paths. `assertFalse` comes from JUnit 4 like the other static imports here, so I add that import rather than writing `assertTrue(!...)`.

None of the existing assertions loosen. The bit-rate bound, the size, decode, length, gallery and record checks in the high-compression test keep their values. The custom test keeps `"640 480"` and `"30/1"` and gains decoded frames, empty decode errors, length within 0.2 s of the source, a gallery entry and a record. The file header and the class comment currently say the custom test only expects 640x480 at 30/1 and say nothing about the source. I update both to describe the new checks.

@@ -4,7 +4,9 @@
  * intent. The high-compression test compares the shown resolution with ffprobe's, saves, and
  * checks the output's video bit rate against a quarter of the source's, its size, decode errors,
  * length, gallery entry and record. The custom test clicks three radio buttons and expects a
- * 640x480 output at 30/1.
+ * 640x480 output at 30/1 whose decoded frames match its length, with no decode errors, the
+ * source's length, a gallery entry and a record. A further test checks that a high-compression
+ * save writes a new file and leaves the picked video byte for byte as it was.
  */
 package com.fensavo.edit02;
 
@@ -12,6 +14,7 @@
 import static com.brarefen.common.MediaTestSupport.run;
 import static com.brarefen.common.MediaTestSupport.seconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,8 @@
  * From the compress tile the user picks a video, sees its size and resolution,
  * picks high compression and saves; the processor writes a playable video at the source's width
  * and height (from its metadata) and a quarter of its bit rate, added to the gallery and recorded.
- * The custom mode takes the chosen resolution and frame rate.
+ * The custom mode takes the chosen resolution and frame rate and is checked as strictly. Neither
+ * mode may change the picked file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompressVideo2ActivityTest extends VideoToolsTabTest {
@@ -59,15 +63,14 @@
         File out = Filter2ActivityTest.saveAndWait(screen);
         // Only the first video stream's bit rate is read, so the audio stream does not count
         // toward it.
-        int outRate = Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=bit_rate",
-                "-of", "csv=p=0", out.getAbsolutePath()).trim());
+        int outRate = Integer.parseInt(videoEntry(out, "bit_rate"));
         System.out.println("[compress] high: picture at " + outRate + " bit/s, a quarter of " + bitRate + " is " + bitRate / 4);
         // The quarter is taken with integer division before the 25% margin: a source at 800000
         // bit/s gives 200000, so the picture must stay under 250000.
         assertTrue(outRate < bitRate / 4 * 1.25);
         // The whole output is decoded to the null muxer; anything printed at error level counts,
         // so the expected output is an empty string.
-        String decodeErrors = run("ffmpeg", "-v", "error", "-i", out.getAbsolutePath(), "-f", "null", "-").trim();
+        String decodeErrors = decodeErrorsOf(out);
         System.out.println("[compress] " + out.getName() + ": " + out.length() + " bytes, " + size(out) + ", "
                 + streams(out) + ", " + seconds(out) + " s, decode errors: '" + decodeErrors + "'");
         assertEquals(size(video), size(out));
@@ -91,12 +94,48 @@
         screen.findViewById(R.id.radio10).performClick();
 
         File out = Filter2ActivityTest.saveAndWait(screen);
-        String rate = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=r_frame_rate",
-                "-of", "csv=p=0", out.getAbsolutePath()).trim();
+        String rate = videoEntry(out, "r_frame_rate");
         System.out.println("[compress] custom 480P, 30: " + size(out) + " at " + rate + " from " + size(video));
         assertEquals("640 480", size(out));
         // ffprobe prints r_frame_rate as a fraction, so 30 fps reads "30/1".
         assertEquals("30/1", rate);
+        // The nominal rate alone could be right while frames are dropped or doubled, so the decoded
+        // frames must match the length at 30 per second to within three frames: a 2.0 s output
+        // must hold 57 to 63 of them.
+        double length = seconds(out);
+        int frames = decodedFrames(out);
+        String decodeErrors = decodeErrorsOf(out);
+        System.out.println("[compress] custom: " + frames + " frames in " + length + " s, decode errors: '"
+                + decodeErrors + "'");
+        assertEquals(length * 30, frames, 3);
+        assertEquals("", decodeErrors);
+        assertEquals(seconds(video), length, 0.2);
+        assertTrue(inGallery(out));
+        assertNotNull(record(out));
+    }
+
+    @Test
+    public void highCompressionLeavesThePickedFileUntouched() throws Exception {
+        File video = video("compress_keep.mp4", 2);
+        Intent intent = pickFromTab(R.id.iv_05, video);
+        EditorTestSupport.fullyKnownToDevice(video);
+        // Taken before the screen opens, so a processor writing over its input cannot hide it.
+        long bytes = video.length();
+        String sourceSize = size(video);
+        double sourceSeconds = seconds(video);
+        CompressVideo2Activity screen = open(CompressVideo2Activity.class, intent);
+        screen.findViewById(R.id.radio03).performClick();
+
+        File out = Filter2ActivityTest.saveAndWait(screen);
+        System.out.println("[compress] kept " + video.getName() + ": " + bytes + " -> " + video.length()
+                + " bytes, output " + out.getAbsolutePath());
+        assertFalse(out.getCanonicalPath().equals(video.getCanonicalPath()));
+        assertTrue(video.isFile());
+        assertEquals(bytes, video.length());
+        assertEquals(sourceSize, size(video));
+        // The same unchanged file probed twice gives the same length exactly.
+        assertEquals(sourceSeconds, seconds(video), 0.0);
+        assertEquals("", decodeErrorsOf(video));
     }
 
     /** "W H" of the file's video stream, from ffprobe. */
@@ -106,4 +145,21 @@
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
                 "-of", "csv=p=0:s=x", file.getAbsolutePath()).trim().replace('x', ' ');
     }
+
+    /** One entry of the file's first video stream from ffprobe; "r_frame_rate" reads "30/1", for example. */
+    private static String videoEntry(File file, String entry) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=" + entry,
+                "-of", "csv=p=0", file.getAbsolutePath()).trim();
+    }
+
+    /** Frames actually decoded from the first video stream, not the count the container claims. */
+    private static int decodedFrames(File file) throws Exception {
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getAbsolutePath()).trim());
+    }
+
+    /** Whatever ffmpeg prints at error level while decoding the whole file to the null muxer. */
+    private static String decodeErrorsOf(File file) throws Exception {
+        return run("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-f", "null", "-").trim();
+    }
 }
